A request whose service connects but never answers currently hangs forever. The callback only hears back on a reply, a failed send or a disconnect, so a stuck service leaves the caller waiting and the service bound.

Callers should be able to put a limit in milliseconds on how long the service may take to reply after it connects. When the limit passes, the connection should unbind and the callback should receive null, once, like any other failure. A reply arriving later must not produce a second result. Callers who set no limit must see today's behaviour unchanged.

The connection has three ways to finish a request today. A matching reply hands the callback either the Bundle or null, a RemoteException from the send hands it null, and onServiceDisconnected hands it null. Each of them clears awaitingResult first. All three depend on something happening on the other side or in the transport, and nothing in the class measures time.

That leaves a gap after messenger.send returns normally. If the service takes the message and never answers, and its process stays alive, no reply comes and no disconnect comes either. awaitingResult stays true, the callback never runs, and because unbinding only follows a reply or a disconnect, the service stays bound. A caller showing a spinner would have no signal to stop it.

I want the limit inside this class rather than around it. A caller could run its own timer, but on expiry it would have to clear awaitingResult, unbind through the stored context and swallow the IllegalArgumentException for an already released binding, and also cancel its timer whenever a result arrives. The class already does all of that for a disconnect, so the expiry is naturally a fourth ending beside the other three.

The limit has to be opt-in. Some services may legitimately take long, perhaps because a user is involved, and any default I picked could turn a slow success into a null. So the field starts at zero, zero or less means no limit, and a setter turns it on. A setter also leaves the constructor alone, which matters because the class is abstract and its subclasses probably call that constructor with the present arguments.

I take the limit as an int of milliseconds. A delayed post adds the delay to the current uptime, so a long near its maximum would overflow and could fire at once, which is the opposite of what such a caller means. An int cannot get there, and its range of roughly 24 days is far more than any reply needs.

The existing Handler is the right clock. Replies are already processed on it, so if the expiry is a Runnable posted to the same Handler, a reply and an expiry run one after the other and never interleave. Whichever runs first clears awaitingResult and the other finds it false. A separate Timer would bring a second thread into a class whose flag is a plain boolean.

The clock starts in onServiceConnected, just before the send. Starting it after the send looks more literal, but the Handler may belong to a different thread from the one delivering onServiceConnected. A fast reply could then be handled before the timer exists, and the timer would be left pending behind a finished request. Posting first closes that window, at the price of having to cancel when the send throws. I also remove any pending expiry before posting, so that a fresh connection always gets its full limit.

Cancelling is where the present shape gets in the way. The check of awaitingResult, the clearing and the null-checked callback call are written out four times: twice in the message handler, once in the send failure and once in onServiceDisconnected. Adding a cancel to each copy and then writing a fifth for the expiry invites one of them to be forgotten. I fold them into one private method that first removes the pending expiry and then does exactly what the copies do. The unbind with its ignored exception becomes a second small method for the same reason.

Order needs care when folding. The reply path calls the callback and then unbinds, while the disconnect path unbinds and then calls the callback. I keep both as they are, since a caller could depend on either. For the expiry I follow the disconnect order: if the callback reacts to null by binding the same object again, unbinding afterwards would tear down the new binding.

Take a limit of 5000 and a service that never replies. Under the present lines there is nowhere to give the limit, and after the send awaitingResult remains true and onResult is never called. Under the new lines the Runnable runs about 5000 ms after connection, the service is unbound, awaitingResult becomes false and onResult(null) is called once. If the reply then turns up at 7000 ms, it finds awaitingResult false and is dropped, and the second unbind raises the IllegalArgumentException that is already ignored.

Now take the same limit with a good reply at 1200 ms. Both versions pass the reply's Bundle to onResult and then unbind. The new lines also remove the pending Runnable before the callback runs, so nothing happens at 5000. With the limit left at zero nothing is ever posted, removing a Runnable that is not queued does nothing, and every result and its order match today's. A failed send still reports null and still leaves the service bound; that is a separate question and I do not touch it.

Some limits of this remain. The time before onServiceConnected is not covered, because the bind is probably issued by the caller and this class does not know when it began. If a caller clears awaitingResult itself, the expiry still unbinds but calls nobody, which matches how a reply behaves in that state. An object that is armed again after an expiry could also receive the old request's late answer as if it were the new one, since replies are matched only by replyWhat. That can probably already happen after a disconnect, and the setter's users are safer with a new object per request.

Tests should drive the Handler's looper with a controlled clock. They should pin one null and one unbind at expiry, no second result from a late reply, no expiry after a good reply, an error reply, a failed send or a disconnect, and no expiry at all when no limit is set. One more case is worth having: a message with a different code arriving before the limit must not stop the timer, because the request is still unanswered. The header comment and the callback's description both list the causes of null, so they need the new one added.

@@ -2,10 +2,10 @@
  * Binds to a service and, once connected, sends one Messenger request carrying an application ID
  * plus the constructor's request code and arg1, then hands the reply Bundle to a ResultCallback.
  * Replies arrive on a Handler that acts only on messages whose code equals replyWhat. A reply with
- * an error type, a failed send or a disconnect each produce onResult(null) instead of data. The
- * awaitingResult flag gates every callback and is cleared before the call, so one arming yields at
- * most one result. After a matching reply or a disconnect the connection unbinds itself through
- * the stored context.
+ * an error type, a failed send, a disconnect or an expired reply timeout each produce
+ * onResult(null) instead of data. The awaitingResult flag gates every callback and is cleared
+ * before the call, so one arming yields at most one result. After a matching reply, a disconnect
+ * or a timeout the connection unbinds itself through the stored context.
  */
 package dop;
 
@@ -29,6 +29,15 @@
     private final String applicationId;
     private Messenger messenger;
     private final Handler handler;
+    private int replyTimeoutMillis;
+    // Unbinds before reporting, so a callback that binds again keeps its new binding.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unbindFromService();
+            deliverResult(null);
+        }
+    };
     private int requestCode;
     int replyWhat;
     public ResultCallback callback;
@@ -54,32 +63,43 @@
                     // Any non-null error type turns the reply into onResult(null) rather than
                     // passing the Bundle on.
                     if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
-                        final PlatformServiceConnection platformServiceConnection = PlatformServiceConnection.this;
-                        if (platformServiceConnection.awaitingResult) {
-                            platformServiceConnection.awaitingResult = false;
-                            if (platformServiceConnection.callback != null) {
-                                platformServiceConnection.callback.onResult(null);
-                            }
-                        }
+                        deliverResult(null);
                     } else {
-                        final PlatformServiceConnection platformServiceConnection2 = PlatformServiceConnection.this;
-                        if (platformServiceConnection2.awaitingResult) {
-                            platformServiceConnection2.awaitingResult = false;
-                            if (platformServiceConnection2.callback != null) {
-                                platformServiceConnection2.callback.onResult(data);
-                            }
-                        }
+                        deliverResult(data);
                     }
-                    // Unbinds after every reply with the matching code, error or not; the
-                    // IllegalArgumentException raised when the connection is no longer bound is
-                    // ignored, so a second unbind from onServiceDisconnected does no harm.
-                    try {
-                        PlatformServiceConnection.this.context.unbindService(PlatformServiceConnection.this);
-                    } catch (IllegalArgumentException e2) {
-                    }
+                    // Unbinds after every reply with the matching code, error or not.
+                    unbindFromService();
                 }
             }
         };
+    }
+
+    /**
+     * Limits how long the service may take to reply, counted from onServiceConnected. When the
+     * limit passes, the connection unbinds and the callback receives null. Zero or less, the
+     * default, waits without limit. Set it before binding.
+     */
+    public void setReplyTimeoutMillis(int replyTimeoutMillis) {
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    /** Ends the current wait: stops the timeout and, if a result is still awaited, reports it. */
+    private void deliverResult(Bundle data) {
+        handler.removeCallbacks(replyTimeout);
+        if (awaitingResult) {
+            awaitingResult = false;
+            if (callback != null) {
+                callback.onResult(data);
+            }
+        }
+    }
+
+    private void unbindFromService() {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The connection is no longer bound, so a repeated unbind does no harm.
+        }
     }
 
     @Override
@@ -93,38 +113,29 @@
         obtain.arg1 = arg1;
         obtain.setData(bundle);
         obtain.replyTo = new Messenger(handler);
+        // Starts the timeout before sending, so even an immediate reply finds it and cancels it.
+        handler.removeCallbacks(replyTimeout);
+        if (replyTimeoutMillis > 0) {
+            handler.postDelayed(replyTimeout, replyTimeoutMillis);
+        }
         try {
             messenger.send(obtain);
         } catch (RemoteException e) {
             // A failed send reports null but leaves the service bound.
-            if (awaitingResult) {
-                awaitingResult = false;
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
+            deliverResult(null);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         messenger = null;
-        try {
-            context.unbindService(this);
-        } catch (IllegalArgumentException e) {
-        }
-
-        if (awaitingResult) {
-            awaitingResult = false;
-            if (callback != null) {
-                callback.onResult(null);
-            }
-        }
+        unbindFromService();
+        deliverResult(null);
     }
 
     /**
-     * Receives the reply Bundle on success, or null for an error reply, a failed send or a
-     * disconnect.
+     * Receives the reply Bundle on success, or null for an error reply, a failed send, a
+     * disconnect or a reply that did not come within the timeout.
      */
     public interface ResultCallback {
         void onResult(Bundle data);
